The repeated-span search fails in confusing ways when the input or the tree is not what it expects. Searching a tree built from an empty sequence crashes with an array index of -1 instead of saying why. Sequences long enough to reach the fixed leaf-end value are accepted even though the tree's arithmetic can no longer be trusted for them. If the active point ever goes wrong during construction, the failure is a bare null dereference with no hint of where or why. Each of these should fail with a clear message that names the cause, and construction failures should also name the position being added.

The class builds a suffix tree online and then searches it for the span that recurs along the deepest chain of edges. Almost all of its failure modes today come out as whatever the JVM throws at the first bad access. None of them says what went wrong in terms a caller can act on.

The clearest case is the empty sequence. The static factory happily builds a tree for a zero-length array, because its loop simply never runs. When a() is then called, the root has no children, so the search loop pops the initial root state and pushes nothing. maxState stays the root state with span -1..-1. Then end is Math.min(0, -1 + 1), which is 0. The matching loop computes the index as maxState.b + (count % (end - maxState.b)), which is -1 + (0 % 1) = -1. It reads this.a[-1] and throws ArrayIndexOutOfBoundsException. A caller sees an index error from deep inside the search, not "there is nothing to search". I want a() to check up front that the root has at least one child and throw an IllegalStateException that says the sequence is empty. I put the check in a() rather than rejecting empty input in the factory. Building the tree for an empty array is harmless, and toString on it still renders an empty digraph. Only the search cannot give a meaningful answer.

The second case is length. Leaves are created with an end of 1073741824 so they grow with the sequence without updates. The search clips with Math.min(this.a.length, maxState.c + 1). The span comparison clips with Math.min(this.a.length, p2). Both assume a leaf's end is at or past the last index. Once positions reach 1073741824, a leaf's start can sit at or past its end, and edge lengths in d() come out zero or negative. The tree silently stops being a suffix tree. Such an array is very large, but nothing stops it. So the factory should refuse any sequence of length 1073741824 or more with an IllegalArgumentException that states the length and the supported maximum of 1073741823. A null array still fails with a NullPointerException at sequence.length, just as the loop header fails today, so that behaviour does not change.

The third case is internal. Three places look up the child along the active edge with this.c.d.get(this.a[this.d]): the split in b(), the extension step in a(int), and the walk-down in d(). Each one dereferences the result immediately. If the active node, edge start or active length ever disagree, the map returns null and the code dies with a NullPointerException on targetNode.a or nodeAtEdge.a. If the edge start has been pushed past the end of the array, it dies with an index error instead. In c(), the root branch increments this.d whenever suffixes remain, so a faulty state could plausibly drift there. Neither failure records the active point, which is exactly what someone needs in order to understand the failure.

I considered adding a null check at each of the three sites. That would repeat the same message-building three times and still leave the out-of-range edge start unhandled. A single private helper that performs the lookup is cleaner. It checks that this.d lies within the sequence and that the edge exists, and it reports the edge start, the symbol, the active length e and the remaining count f. The methods in this class use one-letter names, so I call it g(). Every letter up to f is already a field or a method. In d(), the local edgeStart only fed that lookup, so it goes away and the loop reads the edge through the helper.

The helper knows the active point but not which phase is running. The factory does know that. So the factory wraps each tree.a(i) call and rethrows any IllegalStateException with the position and the total length, keeping the original as the cause. That gives a message like "Suffix tree construction failed at position 7 of 12", with the active-point details underneath. I only catch IllegalStateException. Other runtime exceptions cannot come from my checks, and I do not want to change how they surface.

For an ordinary input such as {1, 2, 1, 2}, nothing changes. The length check passes easily. The root gets children, so the empty-sequence check passes. Every active-edge lookup in a consistent tree finds its child with this.d inside the array, so the helper returns exactly what the inline get returned before. The returned span and count are the same as today. For an empty array, a() now throws IllegalStateException("Cannot search for a repeated span in an empty sequence") instead of an index error at -1.

Callers notice three differences. Searching an empty tree throws IllegalStateException instead of ArrayIndexOutOfBoundsException. Building a tree from 1073741824 or more symbols throws IllegalArgumentException up front. Any inconsistency in the active edge surfaces as an IllegalStateException with context instead of a NullPointerException or an index error. Only the first and third of these paths cannot succeed today, so apart from builds from 1073741824 or more symbols, no working call changes its result.

The comment above the factory loop about left-to-right order stays true. I add a short comment for the length limit that ties it to the leaf-end value. I also add one in a() explaining why the empty case must be caught before the matching loop, since that loop's index arithmetic is where the -1 comes from.

Tests should pin down four things. Building from an empty array succeeds, but a() on it throws IllegalStateException with the empty-sequence message. A small repetitive input still returns the same span and count as before. The helper's message names the edge start and the active length, which is easiest to check by constructing an inconsistent state in a test within the package. The length limit can be tested by reasoning rather than allocation: the bound sits exactly at 1073741824, so a length one below the leaf end is the largest accepted.

@@ -35,6 +35,11 @@
     }
 
     public final z a() {
+        // With no symbols the root has no children, the search never leaves the root state, and
+        // the matching loop below would index the sequence at -1.
+        if (this.b.d.isEmpty()) {
+            throw new IllegalStateException("Cannot search for a repeated span in an empty sequence");
+        }
         ArrayDeque<x> searchDeque = new ArrayDeque<>();
         // Root state has span -1..-1, which a(int,int,int,int) always rejects, so each child of
         // the root starts a fresh run with count 1.
@@ -88,11 +93,20 @@
     }
 
     static y a(int[] sequence) {
+        // Leaf edges end at 1073741824, so every position must lie below it for leaves to stay
+        // open-ended and for the clipping against the sequence length to hold.
+        if (sequence.length >= 1073741824) {
+            throw new IllegalArgumentException("Sequence of length " + sequence.length + " is too long; at most 1073741823 symbols are supported");
+        }
         y tree = new y(sequence);
         // Positions must be added left to right, since each extension relies on the active point
         // left by the one before.
         for (int i = 0; i < sequence.length; i++) {
-            tree.a(i);
+            try {
+                tree.a(i);
+            } catch (IllegalStateException ex) {
+                throw new IllegalStateException("Suffix tree construction failed at position " + i + " of " + sequence.length, ex);
+            }
         }
         return tree;
     }
@@ -110,7 +124,7 @@
      * [3,7] with e=2 becomes [3,4] and [5,7].
      */
     private final aa b() {
-        aa targetNode = this.c.d.get(this.a[this.d]);
+        aa targetNode = g();
         aa intermediate = new aa(targetNode.a, (this.e + targetNode.a) - 1, null);
         this.c.d.put(this.a[this.d], intermediate);
         intermediate.d.put(this.a[intermediate.b + 1], targetNode);
@@ -127,7 +141,7 @@
                 return;
             }
             if (this.e != 0) {
-                aa nodeAtEdge = this.c.d.get(this.a[this.d]);
+                aa nodeAtEdge = g();
                 // The symbol already follows the active point, so this suffix and all shorter ones
                 // are implicit; stop and advance the point.
                 if (this.a[nodeAtEdge.a + this.e] == symbol) {
@@ -193,13 +207,28 @@
         d();
     }
 
+    /**
+     * Returns the child of active node c along the active edge, which starts at index d in a.
+     * Fails with a description of the active point when d is outside the sequence or no edge
+     * there starts with a[d], since every caller relies on that edge existing.
+     */
+    private final aa g() {
+        if (this.d < 0 || this.d >= this.a.length) {
+            throw new IllegalStateException("Active edge start " + this.d + " is outside the sequence of length " + this.a.length + " (active length " + this.e + ", remaining suffixes " + this.f + ")");
+        }
+        aa nodeAtEdge = this.c.d.get(this.a[this.d]);
+        if (nodeAtEdge == null) {
+            throw new IllegalStateException("Active node has no edge for symbol " + this.a[this.d] + " at position " + this.d + " (active length " + this.e + ", remaining suffixes " + this.f + ")");
+        }
+        return nodeAtEdge;
+    }
+
     private final void d() {
         if (this.e == 0) {
             return;
         }
         while (true) {
-            int edgeStart = this.d;
-            aa nodeAtEdge = this.c.d.get(this.a[edgeStart]);
+            aa nodeAtEdge = g();
             int edgeLength = (nodeAtEdge.b - nodeAtEdge.a) + 1;
             // While the active length covers a whole edge, jump to that edge's child and use up
             // its length, so the point ends strictly inside an edge.
